Turning a sleep report into text does far more work than the result needs. Every breath and heart sample, and every tag, is first built as its own temporary string. The whole list then becomes another string before any of it reaches the report's text, so a night with many samples creates a lot of short-lived garbage and copies the same characters repeatedly. Printing a report should cost little more than writing its characters once. The text must stay exactly as it is today, character for character, including for missing lists, empty lists and null entries.

The expensive part of this bean is its text form. The report's toString joins its scalar fields with the two nested lists in one concatenation, and both lists take part as plain objects. That looks harmless for a handful of tags, but report_activities is the night's time series, so it is the one piece whose length grows with the data. Whatever toString costs per sample is multiplied by the number of samples.

Following one sample through the present code shows the waste. The concatenation asks the list for its string, and the list asks each ReportActivityBean for its own. That method concatenates four values and their keys into a fresh String, the list copies it into its own growing buffer, the finished buffer becomes a String for the whole list, and that String is copied into the report's text before the final String is made. The characters of a single sample are written several times over, and each sample leaves at least one temporary String behind.

The list's buffer also starts small and knows nothing about what is coming, so it grows repeatedly while the series is appended, and each growth copies everything written so far. None of this is visible in the output. It is pure allocation and copying, and on a phone that means extra garbage collection at whatever moment the report is printed.

What I want is one buffer for the whole report, with each sample and each tag writing straight into it. I give both nested beans an appendTo method that takes a StringBuilder, and the report gets appendActivities and appendTags, which walk the lists. The toString of each nested bean stays and simply runs appendTo on a builder of its own, so the format of an element lives in one place and printing a single sample still works.

I considered keeping the finished text in a field and reusing it, but that is the wrong tool here. The bean has setters, and both getReportData and getSleepTags hand out the live list, so a caller can change a list or a sample without the report noticing. A stored text would go stale silently. Making the work itself cheap has no such risk.

I also considered turning the nested types into static classes, which would drop the hidden reference each sample keeps to its report. That saves memory, but it breaks any code that creates them through an enclosing report object, and it does nothing about the string building. It is a separate question, and I leave it alone.

The scalar fields can stay in their existing concatenation. They are a fixed number of values, so that part costs the same however long the night is, and rewriting every one as a separate append call would be churn for a small constant gain. I pass that concatenation to the builder, end it at the report_activities key, and let the two list methods carry on from there.

For sizing, I start the builder at 512 characters, which is an estimate for the scalar part, and appendActivities reserves 96 characters per sample before it starts. A sample with two-digit rates, a four-letter type and a nineteen-character time takes 92 characters, and the separator brings it to 94, so the estimate is close. If real values are longer, the builder just grows as usual. The numbers affect speed only, never content. Tags get no reservation, since each one is short.

The list format has to be reproduced faithfully, because the collection no longer produces it. That means an opening bracket, a comma and a space between elements, a closing bracket, and nothing between the brackets for an empty list. A null list prints as null today, because concatenation renders a null reference that way, and a null element inside a list prints as null too. Both methods handle these cases explicitly. A null sleep_type, activity_time or tag_code needs no special treatment, as appending a null String also writes null.

Take a report whose series holds one sample with breath 16, heart 62, type deep and time 23:10. Today the series part comes out as [{'breath_val':16, 'heart_val':62, 'sleep_type':'deep', activity_time':'23:10'}], after the sample and then the list have each been turned into a String. Under the new lines the same characters land directly in the report's builder. With the list never set, the part after report_activities= is null before and after, and with an empty list it is [].

That example also shows an oddity: the activity_time key has a closing quote but no opening one, and the display key of a tag has the same flaw. It is tempting to tidy them while I am here, but the goal is identical text at lower cost, and something may compare or search this output. I carry both over exactly as they stand.

Two smaller behaviours deserve attention. I iterate with a for-each loop rather than by index, so a list that is structurally changed during printing still fails through its iterator, much as it does now. And the report no longer goes through an element's toString, so a subclass that overrides that method would print differently inside a report. I think such a subclass is unlikely for inner data beans like these, but it is worth a quick search before merging.

For access, I leave appendTo package-private instead of private. The outer class could call a private method of its inner class, but on older bytecode levels that goes through a generated accessor, which is a silly thing to add to a loop meant to be cheap. The accessors that SleepReportActivity relies on, such as getReportData and getSleepTags, keep their signatures and still return the same lists, so the screen that shows the report is unaffected. The comment on the report's toString does have to change, because it says the elements print through their own toString.

A test should pin the text rather than the speed. I would compare the full string of a report with two samples and two tags against a literal, then repeat it with both lists null, both empty, and a null element between two real ones. One more check is worth having: the text of a sample inside the report should equal that sample's own toString, and the same for a tag. That guards against the two ever drifting apart, and it fixes the unbalanced quotes in place as deliberate.

@@ -16,6 +16,17 @@
 
 public class SleepReportBean {
     /**
+     * Estimated length of the report's own fields in toString; only the initial buffer size
+     * depends on it.
+     */
+    private static final int REPORT_TEXT_SIZE = 512;
+    /**
+     * Estimated length of one activity sample in toString, separator included. Longer samples
+     * still print in full, the buffer then grows as usual.
+     */
+    private static final int ACTIVITY_TEXT_SIZE = 96;
+
+    /**
      * 报告id
      */
     private int id;
@@ -454,6 +465,32 @@
     }
 
     /**
+     * Writes the activity series in the usual list form, "[a, b]", without building a string per
+     * sample; a list that was never set is written as null.
+     */
+    private void appendActivities(StringBuilder out) {
+        if (report_activities == null) {
+            out.append("null");
+            return;
+        }
+        out.ensureCapacity(out.length() + report_activities.size() * ACTIVITY_TEXT_SIZE);
+        out.append('[');
+        boolean first = true;
+        for (ReportActivityBean activity : report_activities) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            if (activity == null) {
+                out.append("null");
+            } else {
+                activity.appendTo(out);
+            }
+        }
+        out.append(']');
+    }
+
+    /**
      * Returned directly like getReportData, and null until setSleepTags runs.
      */
     public ArrayList<SleepTagBean> getSleepTags() {
@@ -462,6 +499,30 @@
 
     public void setSleepTags(ArrayList<SleepTagBean> sleep_tags) {
         this.sleep_tags = sleep_tags;
+    }
+
+    /**
+     * Same list form as appendActivities, applied to the tags.
+     */
+    private void appendTags(StringBuilder out) {
+        if (sleep_tags == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        boolean first = true;
+        for (SleepTagBean tag : sleep_tags) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            if (tag == null) {
+                out.append("null");
+            } else {
+                tag.appendTo(out);
+            }
+        }
+        out.append(']');
     }
 
     public int getAlphaCountDays() {
@@ -562,13 +623,14 @@
     }
 
     /**
-     * Prints only the core timing and rate fields plus both nested lists, whose elements print
-     * through their own toString; the suggestion texts, MAC address, display flag, alpha fields
+     * Prints only the core timing and rate fields plus both nested lists, whose elements write
+     * themselves into the same buffer; the suggestion texts, MAC address, display flag, alpha fields
      * and breath and heart extremes and differences are left out.
      */
     @Override
     public String toString() {
-        return "{" +
+        StringBuilder out = new StringBuilder(REPORT_TEXT_SIZE);
+        out.append("{" +
                 "id=" + id +
                 ", report_code='" + report_code + '\'' +
                 ", report_date='" + report_date + '\'' +
@@ -589,9 +651,11 @@
                 ", leave_sleep_rate=" + leave_sleep_rate +
                 ", sleep_at='" + sleep_at + '\'' +
                 ", wakeup_at='" + wakeup_at + '\'' +
-                ", report_activities=" + report_activities +
-                ", sleep_tags=" + sleep_tags +
-                '}';
+                ", report_activities=");
+        appendActivities(out);
+        out.append(", sleep_tags=");
+        appendTags(out);
+        return out.append('}').toString();
     }
 
     /**
@@ -665,12 +729,20 @@
          */
         @Override
         public String toString() {
-            return "{" +
-                    "'breath_val':" + breath_val +
-                    ", 'heart_val':" + heart_val +
-                    ", 'sleep_type':'" + sleep_type + '\'' +
-                    ", activity_time':'" + activity_time + '\'' +
-                    '}';
+            StringBuilder out = new StringBuilder(ACTIVITY_TEXT_SIZE);
+            appendTo(out);
+            return out.toString();
+        }
+
+        /**
+         * Writes the text of toString into the given buffer, so that a whole series can share one.
+         */
+        void appendTo(StringBuilder out) {
+            out.append("{'breath_val':").append(breath_val)
+                    .append(", 'heart_val':").append(heart_val)
+                    .append(", 'sleep_type':'").append(sleep_type).append('\'')
+                    .append(", activity_time':'").append(activity_time).append('\'')
+                    .append('}');
         }
     }
 
@@ -711,9 +783,17 @@
          */
         @Override
         public String toString() {
-            return "{" +
-                    "'tag_code':'" + tag_code + '\'' +
-                    ", display':" + display + '}';
+            StringBuilder out = new StringBuilder();
+            appendTo(out);
+            return out.toString();
+        }
+
+        /**
+         * Writes the text of toString into the given buffer, as the activity samples do.
+         */
+        void appendTo(StringBuilder out) {
+            out.append("{'tag_code':'").append(tag_code).append('\'')
+                    .append(", display':").append(display).append('}');
         }
     }
 
